The two signing entry points each carry their own copy of the same pipeline: taking sixteen characters from the client secret, joining pairs with '&', hashing with SHA-256, and encoding as single-line Base64, each with its own exception handling. Because the copies are independent, a fix or tweak applied to one can silently leave the other producing different signatures for the same parameters. Both methods should share one implementation of key derivation, pair joining and digest encoding. Every signature, log line, null return and exception must stay exactly as it is today.

Both `generateSign` and `generateSignMap` end the same way. Each computes `str` from four `substring` calls on `clientSecret`, starts `srcByte` as an empty array, and fills it from `sha256(str + sb.toString())` inside a try that only prints a `NoSuchAlgorithmException`. Each then starts `dstStr` as null, sets it to the `Base64.NO_WRAP` encoding decoded as UTF-8, and prints any `UnsupportedEncodingException`. The inner loops also share a six-line block that writes an '&' separator when the builder is not empty, then the key, '=' and the value.

The only real differences sit in how each method gathers its pairs and in logging. `generateSign` splits the query on '&', sorts whole pair strings, and drops any piece without a value. `generateSignMap` sorts the keys and keeps every entry. `generateSignMap` does not log. `generateSign` logs `srcStr:` after it computes the secret prefix and before hashing. It logs `sign:` only inside the encoding try, so that line is skipped when encoding fails.

Because the signing tail exists twice, it can drift. A maintainer who changes the character ranges, the NO_WRAP flag or the failure handling in one method can easily miss the other, and the two methods would then disagree about what a valid signature is. The comments that explain the fragile parts only sit in `generateSign`: the 16-character selection, the short-secret `StringIndexOutOfBoundsException`, the empty-array fallback and NO_WRAP. The map version has the same code without those explanations.

I considered having `generateSign` parse the query into a map and delegate to `generateSignMap`, so there is only one entry point at all. The code rules this out. `generateSign` sorts the whole `key=value` string, not the key. Sorting "a=1" against "a-b=2" puts "a-b=2" first, because '-' sorts below '='. A key sort would put "a" first, and the signature would change. Delegation would also lose the `srcStr:`/`sign:` logging and the first-and-second-'=' value rule. So the pair gathering stays separate, and only the steps that are truly identical get shared.

I am extracting three private helpers. `signPrefix(clientSecret)` returns the four joined substrings and now carries the comment about the 16 characters and the exception for secrets shorter than 31 characters. `appendPair(sb, key, value)` holds the separator-and-append block. `digestToBase64(src)` holds the SHA-256 call with its empty-array fallback, then the NO_WRAP Base64 encoding. It returns the encoded string, or null when `UnsupportedEncodingException` is caught, which is what `dstStr` ended up as before in that case. The comments on the fallback and on NO_WRAP move into `digestToBase64` with the code they describe, so no comment is left describing code that is no longer there.

Order of operations matters for one edge case. With a short secret, the old `generateSign` threw from `substring` before it logged `srcStr:`. So in the new body I call `signPrefix` first, then log, then hash `prefix + sb.toString()`. That way a bad secret still throws with no debug line written. The `sign:` log is now guarded by `dstStr != null` right after `digestToBase64` returns. That matches the old placement inside the try, where it ran only when encoding succeeded. In `generateSignMap` the prefix is still computed after the loop, as before, so even a pathological map that throws during iteration fails in the same order.

`appendPair` takes `String value`. `StringBuilder.append(String)` writes "null" for a null reference, so a map entry with a null value still shows up as `key=null`. The comment in `generateSignMap` that says so remains true and stays beside the call. In `generateSign` the comment about keeping only the text between the first and second '=' stays on the call that passes `kvarray[1]`. The loops keep their `while` form and index counters to match the file's style. The cast `(String) keys.get(i)` on the raw list is left as it is, because tidying generics is not what this change is for.

A worked example: secret S of at least 31 characters, query "b=2&a=1&c". The old code sorts to "a=1", "b=2", "c", drops "c", builds "a=1&b=2", logs `srcStr:a=1&b=2`, and hashes the 16-character prefix of S followed by "a=1&b=2". The new code builds the same string through `appendPair`, derives the same prefix through `signPrefix`, and `digestToBase64` hashes the same bytes. The Base64 output and both log lines are identical.

For the map version, with S and a map {b → "2", a → null}, the old code sorts keys to a, b and builds "a=null&b=2". The new code produces the same source string and returns the same Base64 value. For null or empty input, both methods still return null from the untouched else branches. A 20-character secret still throws `StringIndexOutOfBoundsException` from the fourth `substring(26, 31)`. It is now raised inside `signPrefix` rather than inline, but it is the same exception type and reaches the caller the same way.

Nothing outside the file needs to change. The public signatures of `generateSign` and `generateSignMap` are the same, and the new helpers are private. `sha256` keeps its body, including the default-charset `getBytes()`. That is deliberate: switching to an explicit charset could change signatures on a device whose default is not UTF-8, which the server probably relies on. The class header gains a sentence saying that both methods sign through the same helpers, so the key and encoding stay in step.

A test should pin the current outputs before the refactor lands. Use a fixed 31-plus-character secret, capture the signatures for a few queries (including one with a valueless piece and one with a value containing a second '=') and for a few maps (including a null value and mixed-case keys), then assert byte-for-byte equality afterwards. It is also worth asserting that `generateSign(S, "b=2&a=1")` equals `generateSignMap(S, {a → "1", b → "2"})`, since those cases sort the same either way. A short-secret case should assert the index exception. `Base64` here is the Android class, so such a test probably has to run under an Android-aware test runner rather than plain JVM unit tests.

The risk is low, because each extracted piece is moved verbatim. The only new control flow is the null guard around the `sign:` log, which reproduces the old condition exactly. After this, any future change to key selection, hashing or encoding happens in one place and applies to both entry points together.

@@ -2,7 +2,8 @@
  * Signs request parameters with SHA-256: sorted "key=value" pairs are joined with '&', prefixed by
  * sixteen characters taken from the client secret, hashed, and returned as single-line Base64.
  * generateSign parses a query string and generateSignMap reads a map; both return null for null or
- * empty input.
+ * empty input. Both build their source string and sign it through the same private helpers, so the
+ * key selection, hashing and encoding cannot drift apart between them.
  */
 package com.tortatix.pwrd.game.utils;
 
@@ -37,37 +38,17 @@
             while (i < paraSet.length) {
                 String[] kvarray = paraSet[i].split("=");
                 if(kvarray.length > 1) {
-                    String key = kvarray[0];
                     // Only the text between the first and second '=' is kept as the value.
-                    String value = kvarray[1];
-                    if (sb.length() > 0) {
-                        sb.append("&");
-                    }
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(value);
+                    appendPair(sb, kvarray[0], kvarray[1]);
                 }
                 i++;
             }
-            // Takes characters 1–3, 7–12, 15–16 and 26–30 (3+6+2+5 = 16); a secret shorter than 31
-            // characters throws StringIndexOutOfBoundsException.
-            String str = clientSecret.substring(1, 4) + clientSecret.substring(7, 13) + clientSecret.substring(15, 17) + clientSecret.substring(26, 31);
+            // The prefix is taken before logging, so a short secret still throws with no log line.
+            String prefix = signPrefix(clientSecret);
             Logger2.debug("srcStr:" + sb.toString());
-            // If SHA-256 is unavailable the empty array stays, and the sign becomes an empty
-            // string.
-            byte[] srcByte = new byte[0];
-            try {
-                srcByte = sha256(str + sb.toString());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            String dstStr = null;
-            try {
-                // NO_WRAP keeps the sign on one line with no trailing newline.
-                dstStr = new String(Base64.encode(srcByte, Base64.NO_WRAP), "UTF-8");
+            String dstStr = digestToBase64(prefix + sb.toString());
+            if (dstStr != null) {
                 Logger2.debug("sign:" + dstStr);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
             return dstStr;
         } else {
@@ -87,31 +68,52 @@
             int i = 0;
             while (i < keys.size()) {
                 String key = (String) keys.get(i);
-                String value = paras.get(key);
                 // Unlike generateSign, every key is kept; a null value is written as "null".
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+                appendPair(sb, key, paras.get(key));
                 i++;
             }
-            String str = clientSecret.substring(1, 4) + clientSecret.substring(7, 13) + clientSecret.substring(15, 17) + clientSecret.substring(26, 31);
-            byte[] srcByte = new byte[0];
-            try {
-                srcByte = sha256(str + sb.toString());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-            String dstStr = null;
-            try {
-                dstStr = new String(Base64.encode(srcByte, Base64.NO_WRAP), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return dstStr;
+            String prefix = signPrefix(clientSecret);
+            return digestToBase64(prefix + sb.toString());
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * 从secret中取出参与签名的16个字符
+     * @param clientSecret  签名算法的secret key
+     * @return
+     */
+    private static String signPrefix(String clientSecret) {
+        // Takes characters 1–3, 7–12, 15–16 and 26–30 (3+6+2+5 = 16); a secret shorter than 31
+        // characters throws StringIndexOutOfBoundsException.
+        return clientSecret.substring(1, 4) + clientSecret.substring(7, 13) + clientSecret.substring(15, 17) + clientSecret.substring(26, 31);
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        // A null value is appended as "null".
+        sb.append(value);
+    }
+
+    private static String digestToBase64(String src) {
+        // If SHA-256 is unavailable the empty array stays, and the sign becomes an empty
+        // string.
+        byte[] srcByte = new byte[0];
+        try {
+            srcByte = sha256(src);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        try {
+            // NO_WRAP keeps the sign on one line with no trailing newline.
+            return new String(Base64.encode(srcByte, Base64.NO_WRAP), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             return null;
         }
     }
